Array shape type completion does redundant work on every basic completion request. It looks up the project's language level even when the caret is not in a string literal. It also checks the same surrounding elements twice, once for plain values and once for keyed ones. Make requests that cannot match cost next to nothing, and keep the suggestions offered for both kinds of entry unchanged.

A contributor's fillCompletionVariants runs whenever completion is requested, so what counts here is the cost of saying no. At present the first thing it does is ask PhpLanguageFeature.ATTRIBUTES whether the project supports attributes. If it does, the call goes on to super, which tries both registrations from the constructor. Both begin with the same demands: the parent is a StringLiteralExpression and the second ancestor is an ARRAY_VALUE. They differ only at the third ancestor, which is either the shape array itself or an ArrayHashElement whose parent is that array.

Take a caret on a variable name such as $fo in a project that supports attributes. Today the language level is queried, then the first pattern fails on the parent, then the second fails on the very same parent. With the new guard, the parent is not a StringLiteralExpression, so the method returns before touching the project at all. For a caret inside 'int' in 'key' => 'int', the first pattern today climbs two levels, fails on the third, and the second climbs the same two levels again before matching. With a single registration those two levels are tested once, and only the third has two alternatives.

I put the parent check ahead of the language level check because it is one getParent call and an instanceof, and it rules out most caret positions in ordinary code. It cannot hide a valid match, since both registrations already insist on that parent. An instanceof also copes with a missing parent by simply returning. For the patterns, I join the alternatives with PlatformPatterns.or at the third ancestor, not around two complete patterns, because an outer union would still repeat the shared prefix. Caching the language support answer is another possibility, but it would need invalidating when the project's level changes, and the guard avoids most of those lookups anyway.

The results should stay the same. The two alternatives exclude each other in practice, as the third ancestor is probably never both an array literal and a hash element, so the provider still runs once for a matching position. A list entry such as ['int'] matches the first alternative, and a keyed entry matches the second. The file's opening comment speaks of two patterns and of only one early return, so it has to be brought in line. The Deprecated template variables contributor only borrows createAttributeCaptureCondition, whose contract I leave alone.

Tests should pin down that type and class names are offered in both ['int'] and ['key' => 'int'] inside the attribute, with no duplicates. They should also confirm that nothing is contributed in the key string of a keyed entry, in a string within an unrelated array, outside any string, or on a language level without attributes. I would not assert timings; the gain follows from doing fewer checks, and the behavioural cases are what could regress.

@@ -1,9 +1,9 @@
 /*
  * Offers PHPDoc type names and class names as completion inside string literals in an array passed
  * to the ArrayShape attribute. The string can be a plain array value or the value side of a key =>
- * value pair. The constructor registers two patterns, one for each case, and both use the same
- * provider. fillCompletionVariants returns before any pattern is checked when the project's
- * language level does not support attributes.
+ * value pair. The constructor registers one pattern that covers both cases. fillCompletionVariants
+ * returns before the pattern is checked when the caret is not in a string literal or when the
+ * project's language level does not support attributes.
  */
 package com.jetbrains.php.completion;
 
@@ -68,24 +68,18 @@
 
 
   public PhpArrayShapeTypesCompletionContributor() {
-    // First case: the caret's string literal is an array value directly inside the shape array, as
-    // in a list-style entry like ['int'].
+    // The caret's string literal is an array value. That value is either directly inside the shape
+    // array, as in a list-style entry like ['int'], or belongs to a hash element of the shape array,
+    // i.e. the 'int' in 'key' => 'int'. Only the third ancestor differs, so the first two levels are
+    // checked once for both cases.
     extend(CompletionType.BASIC,
            PlatformPatterns
              .psiElement()
              .withParent(StringLiteralExpression.class)
              .withSuperParent(2, PlatformPatterns.psiElement(PhpElementTypes.ARRAY_VALUE))
-             .withSuperParent(3, ARRAY_SHAPE),
-           new PhpArrayShapesTypesCompletionProvider());
-
-    // Second case: the array value belongs to a hash element of the shape array, i.e. the 'int' in
-    // 'key' => 'int'.
-    extend(CompletionType.BASIC,
-           PlatformPatterns
-             .psiElement()
-             .withParent(StringLiteralExpression.class)
-             .withSuperParent(2, PlatformPatterns.psiElement(PhpElementTypes.ARRAY_VALUE))
-             .withSuperParent(3, PlatformPatterns.psiElement(ArrayHashElement.class).withParent(ARRAY_SHAPE)),
+             .withSuperParent(3, PlatformPatterns.or(
+               ARRAY_SHAPE,
+               PlatformPatterns.psiElement(ArrayHashElement.class).withParent(ARRAY_SHAPE))),
            new PhpArrayShapesTypesCompletionProvider());
 
 
@@ -93,6 +87,11 @@
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
+    // The registered pattern only accepts positions directly inside a string literal. Most requests
+    // come from elsewhere, so they are turned away before the project's language level is looked up.
+    if (!(parameters.getPosition().getParent() instanceof StringLiteralExpression)) {
+      return;
+    }
     // On language levels without attributes the ArrayShape attribute cannot appear, so no variants
     // are added.
     if (!PhpLanguageFeature.ATTRIBUTES.isSupported(parameters.getPosition().getProject())) {
